When the app's database is upgraded, the contents of the MyRanking table are thrown away every time, even on a step from one recent version to the next. Favourites, notes and wrong-answer sets already survive from version 4 onwards, so a user who updates keeps those but loses every ranking record stored on the device. Ranking rows should survive an upgrade from version 4 or later as well, while the table still ends up in its current shape. Upgrades from versions before 4, and the treatment of all other tables, should stay as they are.

onUpgrade does two things: it calls dropOldTables and then createTables. In dropOldTables the names MyFavorite, MyNote and MyWrongSet are only listed when oldVersion is below 4, so those tables outlive later upgrades. MyRanking sits just above that condition and is listed unconditionally. Any rise in the version number therefore empties it, whether or not the table itself has changed. From its name and its place beside the user's own tables, it probably holds local results that nothing can fetch again.

The smallest fix would be to move MyRanking under the same condition and stop there. That keeps the rows but also freezes the table in whatever shape the old version gave it. The recreate step seems to exist so that tables follow their current definitions, and a column introduced later would be missing on upgraded devices only, which is an unpleasant kind of failure. I want both the rows and the current definition, so I set the old table aside under another name, let the normal creation run, and copy the rows across.

For the copy I can't assume that both shapes have the same columns, and I don't want to hard-code a column list here that has to follow the schema. Asking SQLite through PRAGMA table_info for the columns of each table and keeping the names common to both avoids that. Columns that no longer exist fall away, and new ones take their default. The names are quoted in the INSERT, so a column that happens to be called after a keyword causes no trouble.

Take a device at version 20 with two rows in MyRanking. Today "MyRanking" goes into the drop list, the table is recreated, and the user has zero rows. With the new lines, 20 is not below KEEP_USER_TABLES_VERSION and the table has columns, so it is renamed to MyRankingBackup, a fresh MyRanking is created, both rows are inserted into it, and the backup is dropped. For a device at version 3, keepRanking is false and MyRanking is in the drop list exactly as before, so it still starts empty.

A few edge cases shape the details. table_info returns no rows for a table that doesn't exist, so an empty column list doubles as the existence check and the rename is never attempted on a missing table. If old and new share no column at all, the copy is skipped and the backup still goes, which leaves the same empty table as today. If the new definition gains a mandatory column without a default, a plain INSERT would throw and block the database from opening; INSERT OR IGNORE gives up the rows that cannot fit instead. Losing such a row is no worse than the present outcome.

I don't need special handling for an interrupted upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back the rename together with everything else, and no stray backup table remains to collide with the next attempt. The copy is a single statement inside SQLite, so the rows never pass through Java memory either.

The threshold 4 now matters in two places, the drop list and the decision to keep rankings, and they must agree: if they drifted apart, the table could be neither dropped nor set aside. Hence a named constant instead of a second literal. The comment on dropOldTables also needs correcting, since from version 4 on it lists five tables rather than six, and so does the one on onUpgrade. I leave TestNumber, UserInfoUpload and the others alone; whether their rows deserve keeping is a separate question.

A test should build a version 20 file with ranking rows, open it through the helper, and check that the rows are present and MyRankingBackup is gone. A second should start from a MyRanking with one obsolete column and one missing column and check that the shared values arrive. A third should start at version 3 and confirm the table comes up empty. Callers keep using getInstance as they do now; the only thing they can notice is ranking rows where an upgrade used to leave none.

@@ -8,8 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tellenix.database.schema.ConfigTableSchema;
 import com.tellenix.database.schema.DataTestTableSchema;
@@ -39,6 +41,12 @@
     private static final int VERSION_20 = 20;
     private static final int VERSION_21 = 21;
     private static final int CURRENT_VERSION = VERSION_21;
+    /**
+     * Upgrades starting from this version or later keep the rows of the user's own tables.
+     */
+    private static final int KEEP_USER_TABLES_VERSION = 4;
+    private static final String RANKING_TABLE = "MyRanking";
+    private static final String RANKING_BACKUP_TABLE = "MyRankingBackup";
     private static String databaseName;
     /**
      * Keyed by product type; a ConcurrentHashMap so the unlocked first read is thread-safe.
@@ -124,15 +132,15 @@
     }
 
     /**
-     * Starting from version 3, nine tables are dropped; starting from version 4 or later, six are,
-     * with MyFavorite, MyNote and MyWrongSet kept along with their data. newVersion is not
-     * consulted.
+     * Starting from version 3, nine tables are dropped; starting from version 4 or later, five are,
+     * with MyFavorite, MyNote and MyWrongSet kept along with their data and MyRanking left to
+     * onUpgrade. newVersion is not consulted.
      */
     private void dropOldTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         ArrayList<String> sqlList = new ArrayList<>();
         sqlList.add("DataBaseTest");
-        sqlList.add("MyRanking");
-        if (oldVersion < 4) {
+        if (oldVersion < KEEP_USER_TABLES_VERSION) {
+            sqlList.add(RANKING_TABLE);
             sqlList.add("MyFavorite");
             sqlList.add("MyNote");
             sqlList.add("MyWrongSet");
@@ -161,12 +169,51 @@
 
     /**
      * Every upgrade, whatever the step, drops the listed tables and recreates the full set, so
-     * rows in dropped tables are lost.
+     * rows in dropped tables are lost. From version 4 on, MyRanking is set aside first and its
+     * rows are copied into the newly created table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean keepRanking = oldVersion >= KEEP_USER_TABLES_VERSION
+                && !getColumnNames(db, RANKING_TABLE).isEmpty();
+        if (keepRanking) {
+            execute(db, "ALTER TABLE " + RANKING_TABLE + " RENAME TO " + RANKING_BACKUP_TABLE);
+        }
         dropOldTables(db, oldVersion, newVersion);
         createTables(db);
+        if (keepRanking) {
+            restoreRanking(db);
+        }
+    }
+
+    /**
+     * Copies the columns both table shapes share; a row the new shape cannot hold is skipped.
+     */
+    private void restoreRanking(SQLiteDatabase db) {
+        ArrayList<String> shared = getColumnNames(db, RANKING_BACKUP_TABLE);
+        shared.retainAll(getColumnNames(db, RANKING_TABLE));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            execute(db, "INSERT OR IGNORE INTO " + RANKING_TABLE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + RANKING_BACKUP_TABLE);
+        }
+        dropTable(db, RANKING_BACKUP_TABLE);
+    }
+
+    /**
+     * The list is empty when the table does not exist.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
